With override off, the object cache keeps every object put under a key, and the list for that key grows for as long as callers keep putting. The only built-in bound is override mode, which keeps just one object. Callers who want a few objects per key, taken in turn, need something in between. Let them give a maximum number of objects per key at construction, as a second argument after the override flag, with zero or less meaning no maximum. Objects pushed out must be released like replaced ones. Caches built with only the flag must behave as today.

The constructor takes one boolean, and that boolean decides everything about how long a list can get. With override on, putObj overwrites the last pair, so a key holds one object. With override off, it goes to the else branch and calls addElement, and nothing there looks at the size. A cache that is meant to hold a small set of interchangeable objects under one key therefore has no way to say how small the set is.

That matters because of what the cache is for. The comment on selectObjFromList says it picks the first object and moves it to the end so that the next one comes to the head, which only makes sense when a key has several objects. So the mode that supports rotation is exactly the mode with no bound. A caller can count and destroy objects by hand before each put, but then the bound lives outside the class that owns the lists.

I want the limit to be a property of the cache, set once at construction next to the override flag. The existing one-argument constructor stays and delegates with 0, which I define as no limit. Code such as OAMContext and OAMMonitorContext, which both build their cache with new ObjCache(true), compiles as before and gets the same behaviour. Treating negative values like 0 saves inventing an exception for a setting that has an obvious harmless reading.

The limit applies per key, not to the cache as a whole. A total would need a rule for choosing which key loses an object, and nothing in the class orders the keys against each other. Inside one list there already is an order, so a per-key limit has a natural victim.

That victim is the head of the list. New pairs go on the end, and the default selection also moves a pair to the end when it is handed out. The head is therefore the pair that has gone longest without being put or selected. Evicting the tail instead would throw away the object just added. A subclass that replaces the selection may order its list differently, and then the head is simply whatever that subclass leaves in front.

Take a cache with override off and put A, B and C under the key "k". Under the present lines the list ends as A, B, C and nothing is destroyed. With a limit of 2, the third put makes the list three long for a moment, A leaves from the head and goes to internal_destroyObj with its own key, and B, C remain. If A is selected once before C is put, the list is B, A at that point, so B is the one that goes and A, C remain.

The case that needs care is the same object put twice. Override mode already handles its version of this: it destroys the old object only if it differs from the new one. A plain eviction would lose that protection. With a limit of 2 and A, B in the list, putting A again gives A, B, A; dropping the head and destroying it would release an object that the last pair still offers. So I append first, remove the head, and then check by identity whether any remaining pair holds that object. Here one does, so A is not destroyed and the list ends as B, A.

That check covers one list only. An object stored under two keys can still be destroyed through one of them while the other holds it. The override branch has the same reach, since it compares nothing but the old and the new object, so I keep the two consistent and do not add a search of every key to each eviction. Likewise, an evicted object may still be in the hands of someone who obtained it earlier, just as a replaced one may be today; whoever picks a limit has to allow for that.

Only the append path in the else branch needs the trimming. With override on, a list never exceeds one pair, so any positive limit is already met, and I extend the comment there to say so. A list created for a new key starts with a single pair, which also fits any positive limit. The scan for a remaining pair is linear, but it runs only when something is evicted and over a list no longer than the limit.

Tests should use a small subclass that records calls to internal_destroyObj. They should pin down that A, B, C with a limit of 2 leaves B and C and destroys A exactly once, that a selection in between changes the victim, and that putting A again destroys nothing. They should also check that two keys are limited independently, that limits of 0 and -1 let the list grow, and that the one-argument constructor with false still keeps everything.

@@ -8,6 +8,8 @@
 // Base class that may be used as a cache
 // for objects that often need to be cached.
 // Objects are stored in lists keyed by cache name.
+// A list grows with every object put under its key, unless
+// override mode or a limit per key holds it down.
 //
 
 public class ObjCache
@@ -20,6 +22,11 @@
    */
   private Hashtable m_cache;
   private boolean    m_override = true;
+  /**
+   * Most pairs a single list may hold; 0 or less means no limit. It bounds each key on its own,
+   * not the cache as a whole.
+   */
+  private int        m_maxPerKey = 0;
 
   //
   // Class constructor.
@@ -28,8 +35,19 @@
   //
   public ObjCache(boolean override)
   {
+    this(override, 0);
+  }
+
+  //
+  // Class constructor with a limit per key.
+  // When override is false and maxPerKey is above 0, putObj destroys
+  // objects from the head of a list that grows past maxPerKey.
+  //
+  public ObjCache(boolean override, int maxPerKey)
+  {
     m_cache = new Hashtable();
     m_override = override;
+    m_maxPerKey = maxPerKey;
   }
 
   // method: internal_destroyObj
@@ -37,6 +55,37 @@
   // Overridden by any class that needs to release cached objects.
   protected void internal_destroyObj(Object obj, Object key)
   {}
+
+  // method: trimList
+  // Bring a list back down to the limit per key.
+  // Pairs leave from the head, so the newest one always stays.
+  private void trimList(Vector list)
+  {
+    if (m_maxPerKey <= 0)              // no limit
+      return;
+
+    while (list.size() > m_maxPerKey)
+    {
+      ObjDataPair oldPair = (ObjDataPair) list.firstElement();
+      list.removeElementAt(0);
+      // An object put more than once may still be in the list. It is destroyed only when its last
+      // pair there is gone.
+      if (!holdsObj(list, oldPair.obj))
+        internal_destroyObj(oldPair.obj, oldPair.data);
+    }
+  }
+
+  // method: holdsObj
+  // Return true if any pair in the list holds this very object.
+  private boolean holdsObj(Vector list, Object obj)
+  {
+    for (int ix=0; ix < list.size(); ++ix)
+    {
+      if (obj == ((ObjDataPair) list.elementAt(ix)).obj)
+        return true;
+    }
+    return false;
+  }
 
   // method: selectObjFromList.
   // Default implementation:
@@ -83,12 +132,14 @@
         if (oldPair.obj != obj)        // a different object is being replaced
           internal_destroyObj(oldPair.obj, oldPair.data);
         oldPair = null;                // for GC
-        // With override on, a list never holds more than one pair.
+        // With override on, a list never holds more than one pair, so no limit is checked here.
         vector.setElementAt(pair, vector.size()-1);
       }
       else
       {
         vector.addElement(pair);
+        // Trimmed after the new pair is in, so that putting an object again does not destroy it.
+        trimList(vector);
       }
     }
   }
